A BIN info lookup can end without the caller's SdkCallback being told. If the service answers with text that is not a JSON object, such as an empty body, parsing throws out of the response listener. A host app that puts a non-string value under the BinInfoHash key causes a ClassCastException in the same way. Report the first case as error 1 with the existing generic message, and the second as the existing error 105. The response mapping also passes nine strings by position, so a swap goes unnoticed; tie each field to its own key. All other outcomes must stay the same.

The response listener's onSuccess does three jobs in one body: it parses the reply, decides what the reply means, and informs the log and the SdkCallback. The first statement, JSONObject(result.toString()), throws a JSONException whenever the text is not a JSON object. Nothing in onSuccess catches that exception, so neither listener.onSuccess nor listener.onError runs. The sender might catch it further up, which still has to be checked, but even then this listener has not reported an outcome.

This matters because the callback is the only way the result comes back. ThreeDSProcessor hands its request and listener to fetchBinInfo and receives no return value. A host app that shows a spinner until one of the two callback methods fires probably keeps showing it, or crashes if the exception reaches the top of a thread.

An empty reply is the simplest example. With result equal to "", the present code throws at the JSONObject constructor and the callback hears nothing. Under the new code the same input produces onError(1, "Something went wrong, please try again"). A proxy's HTML error page takes the same path, because it is not a JSON object either.

The hash listener has a smaller version of the same gap. It reads the BinInfoHash entry with "as String?", which accepts null but throws a ClassCastException for any other type. The map is declared as HashMap<*, *>, so the compiler cannot stop a host app from storing, say, the number 42 there. With "as? String" the value 42 becomes null, and the existing isNullOrEmpty check then reports error 105 with "Hash cannot be null". A proper string passes through exactly as before.

The narrowest fix for the reply would be a try block around the whole of onSuccess. I reject that because listener.onSuccess and listener.onError would then sit inside the try. If the host app's own handler threw a JSONException, we would catch it and call onError after onSuccess had already been called. Parsing has to finish before the callback is touched, and that calls for a separate step with a result of its own.

So I move the interpretation into a private readReply function on the fetcher, which returns one of two outcomes. Found carries a VersionResponse, while Rejected carries the message for the callback and the text for the log. The listener is left with a when over those two cases, and each branch logs once and calls the callback once. A sealed class lets the listener reach the right data through a smart cast, without the nullable data variable that the present code uses.

Rejected needs two strings because the present code logs its two failures differently. When the status is 1 but the data check fails, the log receives the bare generic text. When the status is anything else, the log receives the message prefixed with "Error ". The request is that existing outcomes stay as they are, so I keep both forms rather than making them uniform.

Take a reply such as {"status":0,"msg":"Invalid BIN"}. Today the log text is "Error Invalid BIN" and the callback receives code 1 with "Invalid BIN". The new code computes the message once, builds the log text from it, and gives the same two results. If msg is empty, both places fall back to the generic text, again as they do now. The present lines evaluate that fallback expression twice, so computing it once also removes the chance of the two copies drifting apart.

For an unreadable reply I use a fixed log text instead of the exception's message. A JSONException message can quote the text it failed on, and a reply from this service may hold card-related details that have no place in a log. The fixed text still tells this failure apart from the other two, which is what someone reading the log needs.

The catch is limited to JSONException. The field readers inside the try probably raise the same exception when a key is absent or has the wrong type, so a reply with a status of 1 and an incomplete bins_data object should also end as error 1. I want to confirm that with a test for one missing required key. Catching every Exception would cover more, but it would also disguise programming mistakes as bad replies.

The nine-argument VersionResponse factory is the other weakness in this area. All its parameters are String, and the present comment admits that a swap would compile and silently misplace fields. Replacing it with a function that takes the bins_data object puts each key on the same line as the property it fills. I keep the same reader call for each key, because the mapping uses different readers for different fields and that difference may be deliberate. The reading order also stays the same.

The generic text currently appears as a literal in several places in onSuccess. The new failure path needs it too, so I give it one private constant. The companion object that holds it is private, as are the outcome type and both functions, so nothing is added to what other classes can use. The old factory is private as well, which means its removal cannot break a caller outside the class.

Several comments have to follow the code. The file header should say that an unparseable reply is reported as error 1, and the comment above the hash lookup should include non-string values. The remarks about argument order and about data being null disappear along with the code they describe. The remark about status 1 moves to the place where the status is now checked.

Tests should drive the response listener with a recording callback and assert exactly one call each time. Useful inputs are an empty string, a well-formed success, a status of 1 without data, and a rejected status both with and without msg. The success case should use nine distinct values and check every property, since that is what would expose a swapped field. A callback whose onSuccess throws a JSONException should show that onError is not called afterwards. For the hash listener, a map holding 42 under the BinInfoHash name should give error 105.

@@ -5,7 +5,8 @@
  * or 102. It then schedules a 10-second TimeoutTask and asks the SdkCallback to generate the
  * BinInfoHash. Both G references go to the TimeoutTask and to the SafeCallback wrapping the hash
  * listener. BinInfoHashListener builds the post body and sends it, and BinInfoResponseListener
- * reports either a VersionResponse or error 1 to the same callback.
+ * reports either a VersionResponse or error 1 to the same callback. A reply that cannot be parsed
+ * is reported as error 1 too.
  */
 package com.payu.threeDS2.network
 
@@ -24,12 +25,18 @@
 import com.payu.threedsbase.interfaces.listeners.HashGeneratedListener
 import com.payu.threedsbase.interfaces.listeners.SdkCallback
 import io.ktor.http.HttpMethod
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Timer
 import kotlin.jvm.internal.G
 
 class BinInfoFetcher constructor(val client: ThreeDSProcessor) {
+
+    private companion object {
+        // Reported whenever the reply gives no usable message of its own.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again"
+    }
 
     fun fetchBinInfo(
         data: Any,
@@ -88,8 +95,9 @@
     class BinInfoHashListener constructor(private val listener: SdkCallback,private val fetcher: BinInfoFetcher,private val paymentParams: PaymentParams): HashGeneratedListener {
 
         override fun onHashGenerated(hashSuccessMap: HashMap<*, *>) {
-            // A missing or empty BinInfoHash ends the flow with error 105 and no request is sent.
-            val binInfoHashString = hashSuccessMap[PaymentHashType.BinInfoHash.hashName] as String?
+            // A missing, empty or non-string BinInfoHash ends the flow with error 105 and no
+            // request is sent.
+            val binInfoHashString = hashSuccessMap[PaymentHashType.BinInfoHash.hashName] as? String
             if (binInfoHashString.isNullOrEmpty()) {
                 listener.onError(105,"Hash cannot be null")
                 return
@@ -109,50 +117,20 @@
             override fun onSuccess(result: Any, time: Long) {
                 // Uses toString rather than a cast, so any result whose string form is a JSON
                 // object is accepted.
-                val jsonObject = JSONObject(result.toString())
-                // Only a status equal to 1 is treated as success; any other value takes the msg
-                // branch below.
-                if (jsonObject.d("status") == 1) {
-                    val data = if (jsonObject.i("data")) {
-                        // The BIN fields are read from the bins_data object nested inside data.
-                        val dataObject = jsonObject.f("data").f("bins_data")
-                            // All nine arguments are Strings, so their order must match the
-                            // factory's parameter order; a swap would still compile and silently
-                            // misplace fields.
-                            fetcher.VersionResponse(
-                                dataObject.h("card_type"),
-                                dataObject.h("is_domestic"),
-                                dataObject.z("is_atmpin_card"),
-                                dataObject.h("issuing_bank"),
-                                dataObject.h("bin"),
-                                dataObject.h("category"),
-                                dataObject.t("is_otp_on_the_fly"),
-                                dataObject.t("is_si_supported"),
-                                dataObject.z("messageVersion")
-                            )
-
-                    } else null
-                    // data is null only when the data check above failed, which is reported as
-                    // error 1 with a generic message.
-                    if (data != null) {
+                // Parsing is finished before the callback is touched, so an exception thrown by
+                // the host app's own handler is never mistaken for a broken reply.
+                when (val reply = fetcher.readReply(result.toString())) {
+                    is BinInfoReply.Found -> {
                         ThreeDSLogger.logApiCall(fetcher.client.activity,"Bin Info API","",time)
-                        listener.onSuccess(data)
+                        listener.onSuccess(reply.response)
                     }
-                    else {
-                        ThreeDSLogger.logApiCall(fetcher.client.activity,"Bin Info API","Something went wrong, please try again",time)
+                    is BinInfoReply.Rejected -> {
+                        ThreeDSLogger.logApiCall(fetcher.client.activity,"Bin Info API",reply.logMessage,time)
                         listener.onError(
                             1,
-                            "Something went wrong, please try again"
+                            reply.message
                         )
                     }
-                } else {
-                    // A null or empty msg is replaced by the generic text, and the same message
-                    // goes to both the log and the callback.
-                    ThreeDSLogger.logApiCall(fetcher.client.activity,"Bin Info API","Error ${if (jsonObject.z("msg").isNullOrEmpty()) "Something went wrong, please try again" else jsonObject.z("msg")}",time)
-                    listener.onError(
-                        1,
-                        if (jsonObject.z("msg").isNullOrEmpty()) "Something went wrong, please try again" else jsonObject.z("msg")
-                    )
                 }
             }
 
@@ -169,31 +147,54 @@
     }
 
     /**
-     * Private factory named like the response type; it copies nine strings into a new
-     * VersionResponse field by field, e.g. isSIsupport goes to isSiSupported. It is reachable from
-     * the nested response listener through fetcher.
+     * What a BIN info reply amounts to once it has been read.
      */
-    private fun VersionResponse(
-        cardType: String,
-        isDomestic: String,
-        isAtmPinCard: String,
-        issuingBank: String,
-        bin: String,
-        category: String,
-        isOtpOnTheFly: String,
-        isSIsupport: String,
-        messageVersion: String
-    ): VersionResponse {
+    private sealed class BinInfoReply {
+        class Found(val response: VersionResponse) : BinInfoReply()
+
+        // message goes to the callback, logMessage to the log.
+        class Rejected(val message: String, val logMessage: String) : BinInfoReply()
+    }
+
+    /**
+     * Turns the text of a reply into a single outcome. Text that is not a readable JSON object
+     * becomes a Rejected outcome instead of an exception.
+     */
+    private fun readReply(text: String): BinInfoReply {
+        return try {
+            val jsonObject = JSONObject(text)
+            // Only a status equal to 1 is treated as success; any other value is rejected with
+            // the reply's msg, or with the generic text when msg is null or empty.
+            if (jsonObject.d("status") != 1) {
+                val message = if (jsonObject.z("msg").isNullOrEmpty()) GENERIC_ERROR_MESSAGE else jsonObject.z("msg")
+                BinInfoReply.Rejected(message, "Error $message")
+            } else if (jsonObject.i("data")) {
+                // The BIN fields are read from the bins_data object nested inside data.
+                BinInfoReply.Found(readVersionResponse(jsonObject.f("data").f("bins_data")))
+            } else {
+                BinInfoReply.Rejected(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_MESSAGE)
+            }
+        } catch (e: JSONException) {
+            // The exception message may quote the reply, so it is kept out of the log.
+            BinInfoReply.Rejected(GENERIC_ERROR_MESSAGE, "Error Bin Info reply could not be read")
+        }
+    }
+
+    /**
+     * Copies the fields of the bins_data object into a new VersionResponse, each key next to the
+     * property it fills.
+     */
+    private fun readVersionResponse(binsData: JSONObject): VersionResponse {
         val apiResponse = VersionResponse()
-        apiResponse.cardType = cardType
-        apiResponse.isDomestic = isDomestic
-        apiResponse.isAtmPinCard = isAtmPinCard
-        apiResponse.issuingBank = issuingBank
-        apiResponse.bin = bin
-        apiResponse.category = category
-        apiResponse.isOtpOnTheFly = isOtpOnTheFly
-        apiResponse.isSiSupported = isSIsupport
-        apiResponse.messageVersion = messageVersion
+        apiResponse.cardType = binsData.h("card_type")
+        apiResponse.isDomestic = binsData.h("is_domestic")
+        apiResponse.isAtmPinCard = binsData.z("is_atmpin_card")
+        apiResponse.issuingBank = binsData.h("issuing_bank")
+        apiResponse.bin = binsData.h("bin")
+        apiResponse.category = binsData.h("category")
+        apiResponse.isOtpOnTheFly = binsData.t("is_otp_on_the_fly")
+        apiResponse.isSiSupported = binsData.t("is_si_supported")
+        apiResponse.messageVersion = binsData.z("messageVersion")
         return apiResponse
     }
 
